When the backtracking search ends, nobody can tell how it ended. After finish() exhausts every assignment it simply returns and writes nothing back. A search that was stopped returns in the same way, so "the formula is unsatisfiable" and "the search was interrupted" look identical. The step-by-step run has the same gap: when it runs out of assignments it just cleans up. Callers such as the reductions also cannot get the solution that was found, or how many assignments were tried, except by reading the shown formula.

Both modes should report a clear verdict (satisfiable, unsatisfiable or undecided), the number of assignments tested, and the satisfying assignment when there is one.

The class enumerates assignments in two ways. In step mode, executeStep walks the pseudocode line by line. Case 2 evaluates the formula on whatever the bound variables hold. Cases 4 to 14 perform a binary increment with carry. Case 11 is reached from case 10 once the carry has run past the last variable. In finish() the same enumeration runs in a tight loop on a copy of the instance, with values[0] as the lowest bit. Neither path keeps any record of its outcome. Case 11 and case 15 both end in cleanUp(), which resets the counters and drops the variables. finish() has three exits: a satisfying assignment written back through setVariableValues, an early return when the carry overflows, and an early return when it was stopped. Only the first leaves a visible trace.

This matters for callers. SatContent calls finish() directly, and the colorability reduction keeps a SatBacktracking field. Probably both want to know whether the formula has a model. Today the only query is solutionFound(), which reads the bound formula's current value. After an exhausted finish() the copy holds the all-ones candidate, which was unsatisfied. After a stopped finish() it holds the last candidate, also unsatisfied. So solutionFound() returns false in both cases, and "unsatisfiable" cannot be told apart from "interrupted". That is the real gap.

I want one verdict with three values: satisfiable, unsatisfiable, and unknown for "no verdict yet". I will make these public int constants, RESULT_UNKNOWN, RESULT_SATISFIABLE and RESULT_UNSATISFIABLE, kept in a protected result field. Next to it I add a long count of tested assignments and a float array for the satisfying assignment. The count is a long on purpose. The existing numberUntestedAssignments is an int filled from a double cast, so it saturates at Integer.MAX_VALUE for 31 or more variables. I do not change that display counter, because the field is protected and something may rely on it. A separate long counting upward does not saturate for any realistic run.

I considered changing solutionFound() to return result == RESULT_SATISFIABLE, but I reject it. In step mode the bound formula can become true partway through the carry steps, before case 2 looks at it, and today solutionFound() reports that. Changing it would alter what current callers get. I keep it and add a separate isUnsatisfiable() for the missing half of the answer, plus getResult() for the full three-way verdict.

Counting has to be consistent between the two modes, so I attach it to the point where an assignment is actually judged. In finish() that is checkSolution, which already copies the candidate into the variables and evaluates the formula. I increment the counter there and extend its comment. In step mode it is case 2, which is entered once from case 1 for the all-zero start, then once per new assignment from case 15. For n variables with no model, both modes therefore count exactly 2^n tests. finish() tests the all-ones candidate and then overflows. The step run evaluates all-ones at case 2, carries through cases 8 and 9 past the last index, and lands in case 11.

Recording a solution is a small protected helper, recordSolution. It sets the verdict to satisfiable and copies getValue() of every bound variable into a fresh array. In step mode I call it in case 2 before the jump to line 15. That has to happen there, because cleanUp() later sets variables to null. In finish() I call it after the loop, when the copy's formula is true. By then checkSolution has just written values into the variables, so the copy matches what setVariableValues will write back. The variables are still bound at that point, because the null assignment comes at the very end.

The unsatisfiable verdict is set in the two places where exhaustion is certain. One is case 11 in executeStep, just before cleanUp(). The other is the carry-overflow branch in finish(), just before its early return. A stopped search sets neither, so it stays unknown, which is exactly the distinction the task asks for. I leave stopped() and stopFinishing() as they are: raising the flag must not invent a verdict.

Resetting belongs in a second helper, resetResult, which sets the verdict to unknown, zeroes the count and drops the array. I call it in the constructor so a fresh object reports unknown. I call it in getReady() next to the other resets, before the precondition check, so a rejected empty formula also reports unknown. I call it at the start of finish(), right after the copy is made. Resetting the previous verdict at each new start matters: otherwise a second run could inherit the first run's answer.

The empty cases in finish() need care. If the formula has size zero or no variables, executionFinished is set at once. The loop condition still calls checkSolution first, so the empty assignment is evaluated once and counted. If the formula is then true, I record a satisfiable result with an empty array. If it is false and there are no variables, the empty assignment was the only one, so it is honestly unsatisfiable. I set that in an else branch. The existing write-back rule after the loop stays exactly as it is, so what SatContent sees on the shown formula does not change.

Take the formula x1 AND x2 through finish(). The candidates are [0,0], [1,0], [0,1] and [1,1]. The fourth satisfies, so the count is 4, the verdict is satisfiable, getSatisfyingAssignment() gives [1,1], and the instance receives those values as today. Now take x1 AND NOT x1 with one variable. Under the present lines finish() tests [0] and [1], overflows and returns silently. Under the new lines the same happens, but getResult() then gives RESULT_UNSATISFIABLE, isUnsatisfiable() is true, and the count is 2. The step run on the same formula reaches case 11 after two case-2 evaluations and reports the same.

getSatisfyingAssignment() returns a clone, or null when there is no solution. Callers therefore cannot change the recorded result, and the array's order is the order of getVariables(). getNumberTestedAssignments() also reports partial counts after a stop, and its javadoc says so. Such a count can still be useful as progress information.

Nothing in the step sequence or the pseudocode highlighting changes. Case 2 still jumps to 15 or 4 under the same condition, and case 11 still ends in cleanUp(). getSpecialLine is untouched. I add no new configuration texts, because the verdict is exposed through the API rather than as displayed text.

A test should pin down several things. Exhaustive counts should equal 2^n for an unsatisfiable formula in both modes. A satisfiable formula should give the satisfiable verdict with the expected array. A stopped finish() should leave the verdict unknown with a count between 1 and 2^n. After getReady() on a solved object, the verdict should be back to unknown with count 0. An empty-variable formula should be classified by its fixed value.

@@ -50,6 +50,24 @@
    /** Boolean value indicating the exit from the while */
    protected boolean endWhile;
 
+   /** Result value: the search has not reached a verdict (yet), for instance when it was stopped */
+   public static final int RESULT_UNKNOWN = 0;
+
+   /** Result value: a satisfying assignment was found */
+   public static final int RESULT_SATISFIABLE = 1;
+
+   /** Result value: every assignment was tested and none satisfies the formula */
+   public static final int RESULT_UNSATISFIABLE = 2;
+
+   /** Outcome of the last search, one of the RESULT_ constants */
+   protected int result;
+
+   /** Number of assignments evaluated by the last search, also when it was stopped */
+   protected long numberTestedAssignments;
+
+   /** The satisfying assignment found by the last search, or null if there is none */
+   protected float[] satisfyingAssignment;
+
    /**
     * Constructor
     *
@@ -62,6 +80,7 @@
       this.oldNumberUntestedAssignments = -1;
       this.numberUntestedVariables = -1;
       this.oldNumberUntestedVariables = -1;
+      this.resetResult();
       this.view = new SatBacktrackingView(this);
 
       this.setDescription(Configuration.getInstance().getString(
@@ -84,9 +103,11 @@
    protected boolean checkSolution(float[] values) {
       // Copies the candidate into the bound variables in order, so values needs at least
       // variables.length entries, and the formula keeps this assignment after the call.
+      // Every call counts as one tested assignment.
       for (int i = 0; i < this.variables.length; i++) {
          this.variables[i].setValue(values[i]);
       }
+      this.numberTestedAssignments++;
       return (this.formula.getBooleanValue());
    }
 
@@ -150,7 +171,11 @@
 
          // The while clause: Check if formula is satisfied
          case 2:
+            // Every evaluation of the while clause tests the assignment the variables hold now.
+            this.numberTestedAssignments++;
             if (this.formula.getBooleanValue()) {
+               // Recorded here, because cleanUp drops the variables before the run ends.
+               this.recordSolution();
                this.endWhile = true;
                this.currentLine = 15;
                this.stepFinished = false;
@@ -219,6 +244,8 @@
             this.setCurrentLine(this.currentLine);
             break;
          case 11:
+            // The carry ran past the last variable, so every assignment has been tested.
+            this.result = RESULT_UNSATISFIABLE;
             this.cleanUp();
             break;
          case 12: // end while
@@ -278,6 +305,7 @@
       // The search runs on a copy so the shown formula is left unchanged until the result is
       // written back.
       finalInstance = this.instance.copy();
+      this.resetResult();
       this.formula = finalInstance.getFormula();
       this.variables = this.formula.getVariables();
       // An empty formula sets the flag, so the loop below never runs.
@@ -300,11 +328,18 @@
          // A carry out of the last position means all 2^n assignments failed, so nothing is
          // written back.
          if (i >= values.length) {
+            this.result = RESULT_UNSATISFIABLE;
             this.executionFinished = true;
             return;
          }
          values[i] = 1F;
       }
+      // A stopped search that never satisfied the copy keeps the unknown result.
+      if (this.formula.getBooleanValue())
+         this.recordSolution();
+      else if (this.variables.length == 0)
+         // Without variables the only assignment is the empty one, and it has just failed.
+         this.result = RESULT_UNSATISFIABLE;
       // Returns without writing when finish was stopped before the copy was satisfied.
       if ( !this.formula.getBooleanValue() && (this.formula.getSize() != 0) && (this.variables.length != 0))
          return;
@@ -319,6 +354,15 @@
     */
    public int getCurrentVariableIndex() {
       return this.currentIndex;
+   }
+
+   /**
+    * Getter for the number of assignments tested by the last search.
+    *
+    * @return the number of tested assignments, also counting a search that was stopped
+    */
+   public long getNumberTestedAssignments() {
+      return this.numberTestedAssignments;
    }
 
    /**
@@ -334,6 +378,7 @@
       this.stepFinished = false;
       this.currentIndex = -1;
       this.endWhile = false;
+      this.resetResult();
       this.numberUntestedAssignments = -1;
       this.oldNumberUntestedAssignments = -1;
       this.numberUntestedVariables = -1;
@@ -358,6 +403,28 @@
    }
 
    /**
+    * Getter for the outcome of the last search.
+    *
+    * @return RESULT_SATISFIABLE, RESULT_UNSATISFIABLE, or RESULT_UNKNOWN while no verdict
+    *         has been reached, for instance after the search was stopped
+    */
+   public int getResult() {
+      return this.result;
+   }
+
+   /**
+    * Getter for the satisfying assignment found by the last search.
+    *
+    * @return a copy of the values in the order of the formula's variables, or null if no
+    *         satisfying assignment was found
+    */
+   public float[] getSatisfyingAssignment() {
+      if (this.satisfyingAssignment == null)
+         return null;
+      return this.satisfyingAssignment.clone();
+   }
+
+   /**
     *
     *
     * @param lineText
@@ -406,6 +473,33 @@
     */
    public boolean hasCorrectnessComments() {
       return true;
+   }
+
+   /** Check if the formula was proven unsatisfiable
+    * @return true if every assignment was tested and none satisfies the formula
+    */
+   public boolean isUnsatisfiable() {
+      return (this.result == RESULT_UNSATISFIABLE);
+   }
+
+   /**
+    * Records the assignment currently held by the bound variables as the solution
+    */
+   protected void recordSolution() {
+      this.result = RESULT_SATISFIABLE;
+      this.satisfyingAssignment = new float[this.variables.length];
+      for (int i = 0; i < this.variables.length; i++) {
+         this.satisfyingAssignment[i] = this.variables[i].getValue();
+      }
+   }
+
+   /**
+    * Forgets the outcome of a previous search
+    */
+   protected void resetResult() {
+      this.result = RESULT_UNKNOWN;
+      this.numberTestedAssignments = 0;
+      this.satisfyingAssignment = null;
    }
 
    /** Check if solution is found
